Several shared test steps fail with a bare NullPointerException or ClassCastException, or wait uselessly, when the screen is not in the state the test assumes. This happens when no picker was started, when no DialogX menu is showing, when a menu has fewer items than the index asked for, when an id finds no text view, or when a negative row is asked for. A test that goes wrong at one of these steps should stop with a message that says which expectation failed, not with a trace into the helper.

These steps are what every consulting and expert test leans on. When the app does what the test expects, they work. When it does not, they break in the worst way for a test helper. Most of them dereference whatever the screen hands back without looking at it first. The failure then shows up as an NPE deep inside the helper instead of as a failed expectation.

Take `pick`. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the screen never asked for a result, that call returns null and the `.intent` access throws. The check right below it already has a good message, "no picker started: ...", but it only runs when something was started. The same check also calls `gallery.getComponent().getClassName()`. An implicit Intent has no component, so that is a second NPE on the exact path the message is meant to cover. I want to peek first with `peekNextStartedActivityForResult()`. If it is null, I throw an AssertionError naming the activity. Then I treat a null component the same way as a foreign class name. Peeking keeps me from importing the shadow's result type, and the real call after it still consumes the entry exactly as it does today. `pick` also accepts zero names. It then delivers RESULT_OK with an empty list, which the real picker never does because its confirm button needs a selection. A test written that way would be testing a state the app cannot reach, so an empty `names` becomes an assertion failure too. Every current call passes at least one name ("a.png", or "a.png", "b.png"), so none of them changes.

`chooseInMenu` has two holes. `ofType` returns null when no ListView hangs under the decor view, which happens when the dialog never opened. Then `menu.dispatchTouchEvent` throws an NPE. And when `index` is past the menu's items, `menu.getChildAt(index)` returns null. `performItemClick` then runs with a null view, and the listener may do nothing or may do something unrelated. I check for a null menu, then check `index` against `menu.getCount()`. I take the child once into a local and fail if it is not laid out. I keep `getChildAt(index)` as the lookup so that valid calls, such as index 0 on the ask screen and index 1 on the apply screen, click exactly the view they click now.

`text` casts `root.findViewById(id)` to TextView without checking. A missing id gives an NPE on `getText()`, and the wrong kind of view gives a ClassCastException. Both should say what they were looking for. I name the id in hex rather than asking resources for its entry name, because an id from another layout could make that lookup throw in turn. For example, `text(row, R.id.text)` on a row whose layout lacks that id throws an NPE today. With the new lines it fails with "no view with id 0x... under" followed by the row.

`row` waits until the holder at `position` exists. A negative position can never have a holder. Today the helper still scrolls and idles repeatedly until `StandIn.await` gives up, and await probably has a timeout of its own. I reject negative positions at once. I deliberately do not reject positions at or beyond the adapter's current item count. Some lists, the "mine" list among them, probably fill in from a server answer after the call begins, so a low count at entry is normal, and waiting for it is what `row` is for. Guarding the upper bound early would break callers that rightly pass 0 before the data arrives.

I considered an option on `StandIn` for these failures instead, but that class belongs elsewhere. The assertions belong where the assumption is made, and they use the same AssertionError style the file already uses in `pick` and `started(type)`.

Nothing changes for callers that hit the happy path. The same views are clicked, the same result Intent is delivered, and the same strings are returned. The checks to pin down are these: `pick` on an activity that started nothing fails with an AssertionError, not an NPE; `chooseInMenu` with no dialog showing, or with an index of 5 on a two-item menu, fails with an AssertionError; `text` with an id not under the root fails with an AssertionError; `row(list, -1)` fails at once.

@@ -85,6 +85,9 @@
 
     /** The row of the list at an adapter position, laid out. */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position + " in a list");
+        }
         // a new list is laid out on the next frame
         StandIn.await(() -> {
             list.scrollToPosition(position);
@@ -105,8 +108,16 @@
      * picker's own screens can't run here, so its result is given as it would give it.)
      */
     public static void pick(Activity activity, String... names) throws IOException {
+        if (names.length == 0) {
+            // the picker can't be confirmed with nothing chosen
+            throw new AssertionError("a gallery hands back at least one picture");
+        }
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no picker started: " + activity + " started nothing for a result");
+        }
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+        if (gallery.getComponent() == null
+                || !gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("no picker started: " + gallery);
         }
         ArrayList<LocalMedia> pictures = new ArrayList<>();
@@ -127,9 +138,19 @@
     public static void chooseInMenu(Activity activity, int index) {
         animate();
         ListView menu = ofType(activity.getWindow().getDecorView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("no menu shown on " + activity);
+        }
+        if (index < 0 || index >= menu.getCount()) {
+            throw new AssertionError("no item " + index + " in a menu of " + menu.getCount());
+        }
+        View item = menu.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("item " + index + " of the menu is not laid out");
+        }
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         menu.dispatchTouchEvent(down);
-        menu.performItemClick(menu.getChildAt(index), index, index);
+        menu.performItemClick(item, index, index);
         StandIn.settle();
     }
 
@@ -163,6 +184,13 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
